When a request has gzip enabled, every body is compressed, however small. A tiny JSON body grows on the wire, because the gzip framing alone outweighs it, and both ends spend time for nothing. Whoever creates a request should be able to give a minimum body size in bytes, below which the body goes out as it is. The Content-Encoding header must always tell the truth about what was sent, for file bodies as well as prepared ones. Requests created without a minimum must behave exactly as they do today.

Today the only input to compression is the request's own flag. getBody ends by returning gzip(body) whenever isGzipEnabled() is true, and getHeaders puts Content-Encoding: gzip under the same flag. Nothing looks at how large the body is. Gzip has a fixed cost of 18 bytes for its header and trailer, before any compressed data, so a very short body can only get longer. That suits a large file and is wasteful for a short JSON message, and a caller has no way to ask for one without the other.

The threshold belongs in this class, because it is where the size of the outgoing bytes and the decision to compress them meet. I take it as a third constructor argument, minGzipSize, held in a final field. The alternative is a protected method for subclasses to override, which would also work, but a final value cannot give one answer while headers are built and another while the body is built. The two-argument constructor stays and passes 0. BatchedRequest extends this class and VolleyRequestFactory creates an anonymous subclass with the request and an error listener, so both keep compiling and get the unlimited behaviour.

The delicate part is that headers and body are produced by separate calls. If only getBody learned about the minimum, a short body would go out plain while still labelled gzip, and the server would fail to decode it. So I put the decision into one private method, isGzipApplied, and have both getHeaders and getBody ask it. It measures in the same order in which getBody picks its source: the file if there is one, otherwise the prepared body, otherwise 0 bytes.

Take a prepared body of {} with gzip enabled. Under the present lines its 2 bytes become 22 bytes of gzip, sent with the Content-Encoding header. With a minimum of 1024, isGzipApplied compares 2 with 1024 and answers false, so the 2 bytes go out unchanged and the header is left out. A body of 5000 bytes under the same minimum is compressed and labelled, as it is now. The comparison is >=, so a body of exactly 1024 bytes is compressed as well.

With no minimum the method returns the flag straight away, without measuring anything. That matters for two reasons. Existing requests do not pay for encoding the prepared body an extra time, and a request with gzip enabled but no body keeps the header it carries today. That header is questionable, and the old comment claiming it is set exactly when the body is compressed is not quite right for that case, but changing it for everyone is a separate decision. Once a positive minimum is given, a missing body counts as 0 bytes and gets no header.

Measuring can fail. getBody already calls getPreparedBodyAsBytes inside a try that catches IOException, so I let isGzipApplied declare that exception. In getBody the existing catch covers it. getHeaders may only throw AuthFailureError, so it wraps the failure in the same way, with its own message. Only requests with a minimum can reach that path. The price for them is that the prepared body is turned into bytes again for each measurement, which I accept because it keeps the two answers tied to one piece of code.

One limit remains. For a file, the size comes from length(), so a file that crosses the threshold between the header call and the body call could still be labelled wrongly. Keeping the file's bytes from one call to the next would close that gap, but it would hold a whole upload in memory for longer, and rewriting a file while it is being sent is already unsafe. I leave it.

Tests should pin the agreement between the two methods: for sizes one below, at and one above the minimum, with both a file and a prepared body, the header is present exactly when the bytes decompress to the original. Further cases should cover gzip disabled together with a minimum, which must give neither header nor compression, no body with a positive minimum, and the two-argument constructor still compressing a 2-byte body.

@@ -2,8 +2,8 @@
  * Adapts an APIRequest to Volley, which calls getHeaders, getBodyContentType and getBody when it
  * sends. The constructor fixes the method, URL and retry policy. The body is the attached file if
  * there is one, otherwise the prepared body bytes, otherwise nothing. When gzip is enabled the
- * body is compressed and a matching Content-Encoding header is added. Subclasses supply response
- * parsing and delivery.
+ * body is compressed and a matching Content-Encoding header is added, unless the body is smaller
+ * than the minimum size given to the constructor. Subclasses supply response parsing and delivery.
  */
 package com.renvifen.core.api.volley;
 
@@ -34,12 +34,26 @@
     private static final int TIMEOUT_MS = 20000;
 
     private final APIRequest apiRequest;
+    /**
+     * In bytes before compression; 0 or less means there is no minimum.
+     */
+    private final int minGzipSize;
 
     public VolleyRequest(APIRequest apiRequest, Response.ErrorListener errorListener) {
+        this(apiRequest, errorListener, 0);
+    }
+
+    /**
+     * When the request has gzip enabled, a body shorter than minGzipSize bytes is still sent
+     * uncompressed.
+     */
+    public VolleyRequest(APIRequest apiRequest, Response.ErrorListener errorListener,
+            int minGzipSize) {
         // Volley stores this URL, so later changes to the APIRequest do not change where it is
         // sent.
         super(toVolleyMethod(apiRequest.getMethod()), apiRequest.getPreparedUrl(), errorListener);
         this.apiRequest = apiRequest;
+        this.minGzipSize = minGzipSize;
         // Not retried unless the request asks for it: a repeated POST could act twice.
         setRetryPolicy(apiRequest.getRetryPolicy() != null ? apiRequest.getRetryPolicy()
                 : new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -67,12 +81,33 @@
         if (apiRequest.getSignature() != null) {
             headers.put(SIGNATURE_HEADER, apiRequest.getSignature());
         }
-        // Reads the same flag as getBody, so the header is set exactly when the body is
-        // compressed.
-        if (apiRequest.isGzipEnabled()) {
-            headers.put("Content-Encoding", "gzip");
+        // Makes the same check as getBody, so a body sent uncompressed is never labelled gzip.
+        try {
+            if (isGzipApplied()) {
+                headers.put("Content-Encoding", "gzip");
+            }
+        } catch (IOException e) {
+            throw new AuthFailureError("Could not measure the request body", e);
         }
         return headers;
+    }
+
+    /**
+     * Without a minimum size the request's flag alone decides, even when there is no body. With
+     * one, a missing body counts as 0 bytes.
+     */
+    private boolean isGzipApplied() throws IOException {
+        if (!apiRequest.isGzipEnabled() || minGzipSize <= 0) {
+            return apiRequest.isGzipEnabled();
+        }
+        long size = 0;
+        // Same order as in getBody: a file takes precedence over the prepared body.
+        if (apiRequest.getFile() != null) {
+            size = apiRequest.getFile().length();
+        } else if (apiRequest.getPreparedBody() != null) {
+            size = apiRequest.getPreparedBodyAsBytes().length;
+        }
+        return size >= minGzipSize;
     }
 
     @Override
@@ -97,7 +132,7 @@
                 return null;
             }
             // Compression applies to a file body as well as to a prepared body.
-            return apiRequest.isGzipEnabled() ? gzip(body) : body;
+            return isGzipApplied() ? gzip(body) : body;
         } catch (IOException e) {
             // Volley's getBody may only throw AuthFailureError, so read and compression failures
             // are wrapped in it.
